The album sheet shows the album's total card count next to a value summed only over the first page of cards. For larger albums the two figures disagree, and the value reads as if it were the whole album's worth. When only part of the album has been priced, the value text should say how many of the album's cards it covers. Fully loaded albums should look exactly as they do today.

When the first page comes back, the UI-thread block sets the count label from apiResult.total_count, which covers the whole album. It then calls getTotalValueDisplay once and puts the result into collection_card_total_value. The comment there already admits that the value only covers the cards in mList at that moment, which is the first page. Nothing on screen tells the user this. For any album larger than one page, the sheet pairs an album-wide count with a partial value, and the value looks too low.

One option is to keep the value up to date as OnScrollListener appends pages. That listener lives in another class and updates mList from its own thread, so recomputing would need a new callback between the two classes. It would also still be partial until the user scrolls to the end. A second option is to drop the value for multi-page albums, but that hides useful information. The smallest honest fix is to label the figure when it is partial. I will add a small private helper. It takes the formatted value, the number of cards summed and the album total. It returns the value unchanged when nothing is missing, and otherwise appends a note like " (FIRST 20 CARDS OF 53)". The helper has one call site in the UI block, so getTotalValueDisplay and getTotalValue stay untouched. I will also extend the comment above the call so it describes the note.

The comparison unit matters. OnScrollListener decides whether to fetch more by comparing dataList.size() against totalCardCount. So total_count is counted in list entries, not in the summed copies that getTotalValue multiplies by count. Comparing mList.size() with apiResult.total_count therefore uses the same unit the paging logic already relies on. If loadedCount is greater than or equal to totalCount, including an odd response where total_count is smaller than the page, the value is returned unchanged and no note appears. When exactly one card has been priced, the note should say "CARD" rather than "CARDS". The count label, totalCardCount and the empty-album path stay unchanged.

For example, suppose the first page holds 20 cards worth 1234.5 in total and total_count is 53. Today the value label reads "$1,234.50". With the note it reads "$1,234.50 (FIRST 20 CARDS OF 53)". For an album of 12 cards where the page returns all 12 and total_count is 12, both versions show the plain formatted value, such as "$1,234.50". A page of 1 card with total_count 5 gives "... (FIRST 1 CARD OF 5)".

A test should open the sheet with a stubbed first page smaller than total_count and check that collection_card_total_value ends with the note, including the exact numbers. A second case, where the page size equals total_count, should check that the text is just the dollar value. The singular wording is worth one small assertion too.

@@ -179,8 +179,10 @@
                                 totalCardCount = apiResult.total_count;
 
                                 // Called once here, so the value covers only the cards in mList at
-                                // this moment, which is the first page.
-                                String totalValue = getTotalValueDisplay();
+                                // this moment, which is the first page; when the album holds more
+                                // cards than that, the text says how many cards were priced.
+                                String totalValue = addPartialValueNote(getTotalValueDisplay(),
+                                        mList.size(), apiResult.total_count);
                                 collectionValue.setText(totalValue);
                             }
                         });
@@ -265,6 +267,22 @@
             formattedValue += ".00";
 
         return formattedValue;
+    }
+
+    /**
+     * @param valueDisplay formatted value of the cards summed so far
+     * @param loadedCount number of cards the value was summed over
+     * @param totalCount number of cards in the whole album
+     * @return the value, followed by a note when it covers only part of the album
+     */
+    private String addPartialValueNote(String valueDisplay, int loadedCount, int totalCount) {
+        // Counts list entries, the same unit OnScrollListener compares with total_count.
+        if (loadedCount >= totalCount) {
+            return valueDisplay;
+        }
+
+        String cardWord = loadedCount == 1 ? " CARD" : " CARDS";
+        return valueDisplay + " (FIRST " + loadedCount + cardWord + " OF " + totalCount + ")";
     }
 
     /**
